When the event point total changes while a balloon is on screen, the number on the badge simply jumps to the new value. On a small, constantly pulsing badge that is easy to miss, so players may not notice that their party or destination now earns a different amount. Changing the point of a balloon on stage should make the number count quickly from the value shown to the new one, up or down, and land exactly on it. Balloons that are not yet initialised or not on a stage should keep updating at once, and redrawing should stay cheap.

Today setPoint stores the number and calls refresh, and refresh hands the decimal form of point to textObject.setText. The label therefore goes from the old number to the new one in a single redraw. Nothing remembers what was on the label before, so the badge has no means of showing that a change happened or which way it went.

That matters because setPoint exists for values that move while the badge is in use. PartyWindow recomputes the point from the number of characters in the party and passes it to setPoint, and TravelDestination does the same with its model's event point. A short count between the two numbers makes the change readable without any work from those callers.

I want setPoint itself to do the counting. A second, animated method beside it would leave the two existing callers with the jump until somebody moved them over, and the jump is the whole complaint. The signature stays the same and the final number is the same. What a caller notices is that, on stage, the label takes 0.4 seconds to arrive.

To count from what is visible I need to separate two ideas that point mixes today: the value asked for and the value drawn. I keep point as the target and add shownPoint, which refresh writes every time it draws. Once the label has first been drawn, they differ only while a count is under way. refresh takes the value to draw as a parameter, so init, a direct update and each step of the count all go through the same place.

The count fits a scene2d action well, since the class already animates that way. A TemporalAction gives me elapsed time, an interpolation and a clean end. The choice of actor to carry it is the important part. The inner group is wrong, because updateStretchAction clears every action on it, and a caller changing the pulse would freeze the label on a half-way number. The balloon itself is reachable from outside, so someone could clear its actions too. textObject is private to this class, so I attach the count there. That relies on the text object running its actions like any other actor, which is probably so but should be checked.

Cost is the next concern. Each setText probably re-renders the text into an image, and doing that on every frame of a count would be wasteful. I cut the count into eight steps and redraw only when the computed number differs from shownPoint. However high the frame rate, one uninterrupted count draws at most eight times, against once now.

Take 1200 changing to 1500. Under the present lines the label reads 1200 and then, as soon as setPoint returns, 1500. Under the new ones it still reads 1200 when setPoint returns. The interpolation is pow2Out, so after 0.1 seconds progress is 0.4375, which is step 3 of 8, and the label reads 1312. After 0.2 seconds progress is 0.75, step 6, and it reads 1425. At 0.4 seconds progress is 1, step 8, and it reads exactly 1500.

The last step needs no special treatment. With step equal to COUNT_STEPS, the multiplication and division cancel and the result is the target itself, for falling counts as well as rising ones. The difference is computed as a long, so even two int values at opposite extremes do not overflow on the way. A change of one point, say 3 to 4, truncates back to 3 for steps one to seven and turns to 4 only at the end. That is a short delay and not a count, which I accept, since there is no whole number between the two.

A new target can arrive in the middle of a count. Then I stop the running action and start another from shownPoint, not from the old target. If the label stands at 1425 on its way to 1500 and setPoint receives 900, it goes down from 1425, and no number appears that the player would see as a backwards jump. If the same target arrives again while the count is running on stage, I leave the count alone. A caller that refreshes often with an unchanged value would otherwise restart the 0.4 seconds each time and never let it finish.

There are cases where a count must not start. Before init the inner group is null and the text object has not been added to it, so nothing would drive an action. The same holds when the balloon has been built but has no stage. In both cases setPoint draws the number directly, as it does now. Setting a value that the label already shows also draws directly, which keeps the present redraw for unchanged values.

If a balloon leaves its stage in the middle of a count, the count just pauses. A later setPoint while it is off stage, even with the same target, stops that count and draws the final number, because the early return applies only on stage. If it comes back without such a call, the action picks up where it stopped.

Disposal needs one addition. dispose releases textObject, and an action still attached to it could ask for another redraw afterwards if the stage acted once more before the balloon was removed. I stop the count first, before the superclass and the text object are disposed. That risk comes only with the count, so it belongs with this work.

Three comments need to follow the behaviour. The description at the top says that setPoint redraws the text at any time, which is no longer the full story. The comment inside refresh speaks of point, while the method now draws whatever it is given. The note on updateStretchAction should say that replacing the pulse leaves a running count alone, because that is the reason the count sits on the text object.

A test should put an initialised balloon on a stage, set 1500 over 1200 and advance time by hand, expecting 1200 at first, 1312 after 0.1 seconds and 1500 after 0.4. It should also cover a falling count, a new target mid-count, a repeated target that does not restart the clock, and a stretch action replaced mid-count. Finally, it should confirm that setPoint before init or off stage draws the number at once, and that disposing during a count leads to no further redraw.

@@ -2,8 +2,9 @@
  * Builds a pulsing badge that shows an integer point count: a shadowed icon, a small shadowed
  * button image and an edged text label, all inside an inner group that this component scales. The
  * constructor stores values and creates the text object. init loads the atlas, lays out the
- * children, renders the current point and starts an endless shrink-and-grow loop. setPoint can
- * redraw the text at any time, while updateStretchAction and setInnerScale do nothing until init
+ * children, renders the current point and starts an endless shrink-and-grow loop. setPoint works
+ * at any time: on a stage it counts the text to the new point, otherwise it redraws the text at
+ * once. By contrast, updateStretchAction and setInnerScale do nothing until init
  * has created the inner group. The flip flag mirrors the icon and moves the text offset and the
  * pulse pivot.
  */
@@ -16,11 +17,17 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.quatera.moo.framework.PositionUtil;
 import com.quatera.moo.framework.RootStage;
 import com.quatera.moo.logic.ShadowUtils;
 
 public class EventBalloon extends AbstractComponent {
+	/** Seconds the label takes to count from the shown number to a new one. */
+	private static final float COUNT_DURATION = 0.4f;
+	/** Upper limit of label redraws in one count, whatever the frame rate. */
+	private static final int COUNT_STEPS = 8;
+
 	private final RootStage rootStage;
 	private final BoldEdgingTextObject textObject;
 	/**
@@ -28,7 +35,12 @@
 	 * this group, so the whole badge scales around the pivot set in init.
 	 */
 	private Group inner;
+	/** The point last asked for. The label may still be counting towards it. */
 	private int point;
+	/** The number last drawn on the label. */
+	private int shownPoint;
+	/** The running count, or null when the label is at rest. */
+	private CountAction counting;
 	private final boolean flip;
 
 	public EventBalloon(RootStage rootStage, int point) {
@@ -87,7 +99,7 @@
 		}
 		// Renders the point given to the constructor, or the one from a setPoint call made before
 		// init.
-		refresh();
+		refresh(point);
 		// The pivot sits on the bottom edge, 20 units from the left when flipped or from the right
 		// otherwise. For example, a width of 100 gives origin x 80.
 		if(flip) {
@@ -103,20 +115,44 @@
 		)));
 	}
 
-	private void refresh() {
-		// Redraws the label at font size 40 with the decimal form of point; for example, 1200
+	private void refresh(int value) {
+		// Redraws the label at font size 40 with the decimal form of value; for example, 1200
 		// becomes "1200".
-		textObject.setText(Integer.toString(point), 40f, 0, -1);
-	}
-
+		shownPoint = value;
+		textObject.setText(Integer.toString(value), 40f, 0, -1);
+	}
+
+	/**
+	 * Counts the label from the number it shows to the given point. Before init, or without a
+	 * stage to drive the count, the label is redrawn at once.
+	 */
 	public final void setPoint(int point) {
+		final boolean canCount = inner != null && getStage() != null;
+		if(canCount && counting != null && point == this.point) {
+			// Already on the way there; restarting would only delay the arrival.
+			return;
+		}
 		this.point = point;
-		refresh();
+		stopCounting();
+		if(canCount && point != shownPoint) {
+			// Runs on the text object, because updateStretchAction clears the inner group.
+			counting = new CountAction(shownPoint, point);
+			textObject.addAction(counting);
+		} else {
+			refresh(point);
+		}
+	}
+
+	private void stopCounting() {
+		if(counting != null) {
+			textObject.removeAction(counting);
+			counting = null;
+		}
 	}
 
 	/**
 	 * Clears every action on the inner group, including the pulse from init, before adding the new
-	 * one.
+	 * one. A running count of the label goes on undisturbed.
 	 */
 	public void updateStretchAction(final Action stretchAction) {
 		if(inner != null) {
@@ -133,7 +169,34 @@
 
 	@Override
 	public void dispose() {
+		// A count left running could redraw the text object after its release.
+		stopCounting();
 		super.dispose();
 		textObject.dispose();
 	}
+
+	/** Moves the label from one number to another in at most COUNT_STEPS redraws. */
+	private final class CountAction extends TemporalAction {
+		private final int from;
+		private final int to;
+
+		CountAction(int from, int to) {
+			super(COUNT_DURATION, Interpolation.pow2Out);
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override protected void update(float percent) {
+			final int step = (int) (percent * COUNT_STEPS);
+			// The last step gives exactly the target; long keeps the difference from overflowing.
+			final int value = (int) (from + ((long) to - from) * step / COUNT_STEPS);
+			if(value != shownPoint) {
+				refresh(value);
+			}
+		}
+
+		@Override protected void end() {
+			counting = null;
+		}
+	}
 }
